A player can type a statement of their own and press Trimite, but two things go wrong. If the deck has already run out, the statement is added and never appears. The screen keeps the end text, the answer buttons stay disabled, and the only way on is Reîncepe, which starts over from the first statement. Trimite also accepts a statement the deck already holds, such as "am schiat" next to "Am schiat.", so the same question can come up twice.

Wanted:
- A statement proposed after the end is shown at once, with a fresh countdown.
- A repeat is refused with a clear message.
- The Info text mentions both.

The B_Trimite handler trims the text box and shows an alert if nothing is left. Otherwise it passes the text to addToDeck, which appends it to the live g$afirmatii list, then clears the box and confirms. The comment on addToDeck says a statement added mid-game is shown once the index reaches it. That is true while the game is running. It says nothing about a game that has already ended.

p$urmatoarea only advances g$index while it is within the deck. Its comment says it stops one past the end, at 41 for 40 statements, and later calls keep showing the end text. In p$arata, the answer buttons and the clock follow inDeck, and B_Next is always hidden there.

So once the end text is up, B_AM and B_NAM are disabled, Next is hidden, and the clock is off. The skip handler probably does nothing while B_AM is disabled. After a proposal, g$index is 41 and the deck has 41 entries, so the index now points exactly at the new statement. Nothing calls p$arata, so the screen never changes. The proposal is only reachable through a full restart, which replays the whole deck first.

The fix for that case is small because the index is already in the right place. I read g$index and the deck size before appending. If the index is greater than the size, the end text is what the player sees. After appending, the index equals the new size, and calling p$arata shows the new statement. Through the lines I can see, p$arata then enables the answer buttons, hides Next and turns the clock on according to inDeck. Its comment says the countdown restarts from g$timp for every statement shown.

I prefer calling p$arata over calling p$urmatoarea. p$urmatoarea would first increment the index, since 41 is now within a deck of 41, and skip straight past the new statement to the end text again.

I also considered resetting the game automatically when a statement is added after the end. That would throw away the score the player just earned, and Descrie-mă would lose what it describes. Resuming keeps the counters and simply offers one more statement.

Mid-game behaviour does not change. When the index is within the old deck, the finished flag is false, nothing is called, and the appended statement waits at the end of the deck as before. The same holds right after an answer, while Next is visible: the index is still within the deck.

Duplicates are the second half of the same gap. Today the only check is for empty input, so a statement already in the deck goes in a second time and is asked again later in the same game. I want the check to match what a person would call "the same statement". That means ignoring letter case, runs of spaces, and closing punctuation or spaces. "am  schiat" and "Am schiat ." should both match the built-in "Am schiat.".

I do this with a normalised key. I strip any trailing run of whitespace, dots, exclamation and question marks, trim the start, collapse inner whitespace to one space, and lowercase with Locale.ROOT. Locale.ROOT keeps the result independent of the device language, and Romanian letters with diacritics lowercase the same way under it. The comparison runs over every entry of g$afirmatii, so statements proposed earlier are checked as well. I do not touch the stored text: a statement that passes is still stored trimmed, exactly as today. The normalisation is only used for comparison.

For a refused statement, the text box keeps what the player typed so they can reword it, and the alert says the statement is already in the game. The deck, the index and the screen stay as they are.

I keep the existing messages for empty input and for a successful add unchanged. In the resume case the confirmation alert still appears and the new statement appears beneath it. The handler now declares throws Throwable, because it may call p$arata through call. Its siblings such as B_Next$Click already declare this. The tests reach it through a click helper, which probably dispatches through dispatchEvent and so copes with a throwing handler.

A statement of only punctuation, such as "...", is not empty after trimming, so it still passes the empty check as it does today. Its key is empty and matches no real statement, so it is added. I leave that alone rather than widen the meaning of empty input.

The Info text in lambda12 already says that Trimite adds the player's statement. I extend it to say this works only if the statement is not already there, and that it works even after the game is finished, so the behaviour can be found from inside the app.

I correct three comments that would otherwise mislead:
- p$urmatoarea's comment: the end text now stays only until a statement is appended.
- The first comment in p$arata: index 41 can now show element 40 after an append.
- The comment on p$arata's button and clock lines: B_Trimite relies on them to resume.

The file header gains a sentence about proposals, and java.util.Locale is imported.

Here are the two cases, today and after the change:

| Case | Today | After |
|---|---|---|
| Built-in deck of 40, index 41, end text showing; player types "Am sărit cu parașuta" | The deck grows to 41 and the index stays 41. L_Afirmatie keeps the end text, B_AM is disabled, L_Timp stays empty. | L_Afirmatie shows "Am sărit cu parașuta", L_Timp shows 15, B_AM and B_NAM are enabled. Answering AM counts as a normal answer. |
| Mid-game, player types "am schiat" | It is appended as the 41st statement. | The alert says it already exists, the deck stays at 40, and the text box keeps "am schiat". |

A test should pin several things:
- After playing through all forty statements, a Trimite brings up the proposed text with B_AM enabled and L_Timp reading 15. A following AM click updates the score line as usual.
- A differently cased or punctuated repeat leaves the deck size unchanged.
- A Trimite in the middle of a game still only appends at the end, without changing the current statement or the index.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a one-screen Android game that shows a deck of statements one at a time. It
- * counts how many the player answers AM or N-AM, and how many are skipped or run out of time. The
+ * counts how many the player answers AM or N-AM, and how many are skipped or run out of time.
+ * Players can propose statements of their own, which join the deck unless it already holds them,
+ * and which bring a finished game back to life. The
  * constructor only records what exists, in lists: globals, components, after-creation thunks and
  * event handlers, each as a ModuleMethod on frame with a selector. $define then creates the
  * components inside their containers, evaluates the globals, runs the after-creation thunks and
@@ -33,6 +35,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Play screen: the game AM / N-AM. Play$frame dispatches the screen's procedures by selector;
@@ -397,11 +400,32 @@
 
     /**
      * Appends to the end of the live deck, so a statement added mid-game is shown once the index
-     * reaches it; returning Values.empty lets a thunk return this result directly.
+     * reaches it, and one added after the end is shown by B_Trimite itself; returning Values.empty
+     * lets a thunk return this result directly.
      */
     static Object addToDeck(String statement) {
         ((List<Object>) global("g$afirmatii")).add(statement);
         return Values.empty;
+    }
+
+    /**
+     * Whether the deck already holds statement, ignoring case, repeated spaces and closing
+     * punctuation, so "am  schiat" matches "Am schiat.".
+     */
+    static boolean isInDeck(String statement) {
+        String key = comparable(statement);
+        for (Object existing : (List<?>) global("g$afirmatii")) {
+            if (comparable(String.valueOf(existing)).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The form of a statement used only for comparing; the deck keeps the text as typed. */
+    private static String comparable(String statement) {
+        // Closing dots, marks and spaces go first, then inner runs of spaces become one.
+        return statement.replaceAll("[\\s.!?]+$", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     // The events.
@@ -469,15 +493,26 @@
         call("p$urmatoarea");
     }
 
-    public Object B_Trimite$Click() {
+    public Object B_Trimite$Click() throws Throwable {
         // Trimmed, so input of spaces only counts as empty and surrounding spaces are not stored.
         String statement = TB_Afirmatie.Text().trim();
         if (statement.isEmpty()) {
             dialog.ShowAlert("Scrie mai întâi o afirmație.");
+        } else if (isInDeck(statement)) {
+            // The text box keeps the statement, so the player can reword it.
+            dialog.ShowAlert("Afirmația aceasta există deja în joc.");
         } else {
+            // Read before the append: the end text is showing when the index has gone past the
+            // deck, and then nothing else would ever bring the new statement on screen.
+            boolean finished = number("g$index") > ((List<?>) global("g$afirmatii")).size();
             addToDeck(statement);
             TB_Afirmatie.Text("");
             dialog.ShowAlert("Afirmația ta a fost adăugată.");
+            if (finished) {
+                // The index is one past the old end, so it now points at the new statement;
+                // p$arata shows it with a full countdown and enables the answer buttons again.
+                call("p$arata");
+            }
         }
         return Values.empty;
     }
@@ -543,7 +578,8 @@
     /** p$arata: shows statement number g$index with a full timer, or the end of the deck. */
     static Object lambda5() {
         // g$index counts from 1: index 1 shows element 0, and any index past the size, such as 41
-        // for a deck of 40, shows the end text.
+        // for a deck of 40, shows the end text. Once B_Trimite appends to a finished deck, that
+        // same index 41 shows the new element 40.
         List<?> deck = (List<?>) global("g$afirmatii");
         boolean inDeck = number("g$index") <= deck.size();
         if (inDeck) {
@@ -555,8 +591,9 @@
             Play.L_Afirmatie.Text((String) global("g$final"));
             Play.L_Timp.Text("");
         }
-        // The buttons and the clock follow inDeck, which B_Skip and answer rely on; Next stays
-        // hidden until an answer is given.
+        // The buttons and the clock follow inDeck, which B_Skip and answer rely on, and which
+        // B_Trimite relies on to resume a finished game; Next stays hidden until an answer is
+        // given.
         Play.B_AM.Enabled(inDeck);
         Play.B_NAM.Enabled(inDeck);
         Play.B_Next.Visible(false);
@@ -597,7 +634,8 @@
 
     static Object lambda12() {
         return "Citește afirmația și apasă AM dacă ai făcut-o sau N-AM dacă nu. Ai 15 secunde pentru fiecare. "
-                + "Descrie-mă îți spune ce fel de jucător ești, iar Trimite adaugă afirmația ta în joc.";
+                + "Descrie-mă îți spune ce fel de jucător ești, iar Trimite adaugă afirmația ta în joc, "
+                + "dacă nu există deja, chiar și după ce ai terminat.";
     }
 
     static Object lambda13() {
@@ -624,7 +662,8 @@
     /** p$urmatoarea: the next statement, or the end of the deck. */
     static Object lambda17() throws Throwable {
         // Advances only while the index is within the deck, so it stops one past the end (41 for
-        // 40 statements), and later calls keep showing the end text.
+        // 40 statements), and later calls keep showing the end text. A statement that B_Trimite
+        // appends then lands exactly at that index, which is how a finished game resumes.
         if (number("g$index") <= ((List<?>) global("g$afirmatii")).size()) {
             setGlobal("g$index", number("g$index") + 1);
         }
